The branch screen decides whether today is Thursday, which has its own work hours, through the long-deprecated Date.getDay() compared against a bare 4. That number only makes sense if you know Date's old zero-based, Sunday-first numbering. Please use the supported calendar API with a named day constant instead, so the open/closed status reads clearly and gives exactly the same result as today.

In showBranchInfo a Date is created only to call now.getDay() and compare it with 4, and the result is passed to AppSession.branchInfo.isOpenNow. A comment explains that 4 means Thursday. Date.getDay() has been deprecated for a long time. It numbers days from 0 for Sunday to 6 for Saturday, and nothing in the code shows that scheme. The comment is the only thing tying the literal to a weekday. The local "now" exists only for this one call.

My plan is to ask Calendar.getInstance() for DAY_OF_WEEK and compare it with Calendar.THURSDAY. I will wrap that in a small private static helper named after the question it answers, so the isOpenNow call reads as a sentence. I could keep using the Date and convert it with Calendar.setTime, but a fresh Calendar instance already holds the current time, so the Date adds nothing. java.time's DayOfWeek would be neater, but it needs API level 26 on Android, and this screen probably runs on older devices too. Calendar is in the standard library and safe everywhere.

The main trap is the numbering. Calendar counts Sunday as 1, so Thursday is 5. Reusing the literal 4 with Calendar would silently mean Wednesday. Comparing against the named constant removes that risk. Both APIs use the device's default time zone, so the day boundary stays where it is now. DAY_OF_WEEK does not depend on the locale's first-day-of-week setting, so a Persian or any other locale gives the same answer. Date is used nowhere else in the file, so its import goes and Calendar's comes in. The comment above the isOpen line describes getDay() and would become false, so it needs rewording. The status text, the colours and the work-hour lines are untouched.

Two examples. On a Thursday the present code gets getDay() = 4 and passes true. The new code gets DAY_OF_WEEK = 5, which equals Calendar.THURSDAY (5), and also passes true. On a Wednesday the present code gets 3 and passes false. The new code gets 4, which is not equal to 5, and also passes false. So isOpenNow receives the same boolean on every day of the week.

A test should pin the helper against each of the seven weekdays and assert true only on Thursday. The simplest way is to compare it with a Calendar set to known dates in the default zone. A quick manual check of the status line on a Thursday and on another day would confirm the wiring into isOpenNow.

@@ -33,7 +33,7 @@
 import app.model.ApiResult;
 import app.model.BranchInfo;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ApiTasks.AccountListener {
@@ -121,12 +121,19 @@
     }
 
     /**
+     * Whether today, in the device's default time zone, is Thursday, the day with its own work
+     * hours. Calendar numbers Sunday as 1, so the named constant is compared rather than a literal.
+     */
+    private static boolean isThursdayToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
+    }
+
+    /**
      * Requires AppSession.branchInfo to be non-null and the views bound. Each work-hour line joins
      * a fixed label and getWorkHours with "%s:%s", passing false for the weekday range and true
      * for Thursday.
      */
     private void showBranchInfo() {
-        Date now = new Date();
         titleView.setText(AppSession.branchInfo.getTitle());
         subtitleView.setText(AppSession.branchInfo.getSubtitle());
         addressView.setText(AppSession.branchInfo.getAddress());
@@ -142,8 +149,8 @@
                 "ساعت کاری پنجشنبه",
                 AppSession.branchInfo.getWorkHours(true)));
 
-        // getDay() == 4 is Thursday
-        boolean isOpen = AppSession.branchInfo.isOpenNow(now.getDay() == 4);
+        // Thursday has its own work hours, so the open check needs to know whether today is one.
+        boolean isOpen = AppSession.branchInfo.isOpenNow(isThursdayToday());
         // The status line joins three fixed literals with spaces, picking the open or the closed
         // word from isOpen; its colour is turquoise when open and sun when closed.
         statusView.setText(String.format("%s %s %s", "هم اکنون",
